Most of MainActivity's script-facing calls are tested along one path only. Older mobile networks, battery level rounding, brightness at full, a one-sided cutout and several permission answers at once are never checked. A touch lift or a second press never reaches the security check, and no test covers a second Play Games account or a launch link with another scheme. Facebook calls without a token are only partly covered, and so is a friends query without a cursor. The suite should cover these neighbouring cases so a regression in any of them fails a test.

The suite launches MainActivity under Robolectric and calls it the way Unity's scripts do, and each test mostly walks the main path of a call. Where it checks one value from a mapping, the values next to it go unchecked. I want to widen the coverage so each tested call is also pinned at its neighbouring cases. I will keep every existing assertion and only put new checks beside them, or in two new tests where a path needs its own launch.

Start with deep links. lifecycleAndDeepLinks shows that an https link passed to newIntent is dropped, but it has no test for a launch intent that is not the app's scheme. That matters because launch and onNewIntent are different entry points into the activity, and the scheme filter could sit in only one of them. A new test registers the same "probe" plugins. It launches with an https ACTION_VIEW intent and then delivers a plain ACTION_MAIN intent with no data. Going by the existing expected list, a launch produces only "onResume" from the plugins, since create and start are not reported. So the whole list should be just "onResume". The ACTION_MAIN intent also shows that a null uri is tolerated.

For the safe insets, the test dispatches a (1, 2, 3, 4) cutout and then insets with no cutout. After the second dispatch only the top is re-checked. I will check all four sides there. Then I dispatch a cutout of (0, 80, 0, 0) and expect "80" on top and "0" on the other three sides. That pins down that a new cutout replaces the old values instead of merging with them. I deliberately avoid an all-zero cutout: the platform probably turns an empty DisplayCutout into no cutout when WindowInsets is built, so it would test the "keep the last values" path again rather than the replacement.

For permissions, onRequestPermissionsResult is only ever given a single permission. The comment says a denied answer sends the permission's full name to OnPermissionsResultFailed and a granted one sends nothing. With three permissions, CAMERA denied, RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied, the new expectation is this: the list that already holds RECORD_AUDIO from the first denial grows by CAMERA and then WRITE_EXTERNAL_STORAGE, in request order. A loop that stops at the first entry, or that reports granted ones, would fail.

Network state is the clearest gap. The mapping comment names LTE as "4" and NR as "5", and the test checks only those two mobile subtypes. UMTS and HSPA should give "3", and EDGE and GPRS "2". I loop over each pair with the existing networkInfo and network helpers, so the setup matches the LTE and NR cases. I also check that GetDeviceInfo's "network" field follows the active network: it should be 4 while LTE is active and 0 once the active network is cleared. Today that field is only checked for wifi, where it is 1.

For the battery, the only level tested is 45 of 50, which divides evenly into 90, so rounding is never exercised. A separate test is cleaner than more broadcasts inside batteryAndNetworkWatch, whose count of GetBatteryStatusCallBack messages I must not disturb. In the new test, level 1 of scale 3 gives 1 * 100 / 3, which is 33 in integer arithmetic, so I expect "33". Level 50 of scale 50 gives "100". GetBatteryStatus returned "2" for BATTERY_STATUS_CHARGING, which is the platform code 2, so I expect String.valueOf of DISCHARGING and FULL. I do not assert whether those statuses are sent to the game, because the existing comment only promises that for charging.

For brightness, 75 becoming 0.75 does not show whether the ends of the range are handled. SetBrightness(100) should give 1.0 and SetBrightness(1) should give 0.01. I skip 0 on purpose, because an implementation could reasonably treat it as a floor, and the comment only pins down negative values.

processPhoto is tested with one type. A second call with "background" should start a second PhotoActivity whose extras carry "background". I read that intent with getNextStartedActivity right after the first one is taken, so the later code that uses started still sees the "profile" intent.

In the security test, the comment says only ACTION_DOWN is reported, but the only other action sent is a move. I add an ACTION_UP at (30, 40) and a second ACTION_DOWN at (50, 60). The expected told list then gains "GetPoint 50.0,60.0" right after "GetPoint 10.0,20.0". This shows that lifts are ignored and that every press is reported, not just the first one. The comment above the assertion has to say the lift is ignored as well.

For Play Games, the comment says scores and achievements are kept per account as "account/id", but only one account is ever used. After the first account's checks, I sign in as "second-player" and call GoogleAuthenticate, as the first sign-in does, in case the activity picks up the account there. Then I submit 7 to "board" and unlock "second-win". The checks are that "second-player/board" holds 7, "player@example.com/board" still holds 42, and the new achievement is recorded under the second account only. The leaderboard checks that follow do not depend on which account is signed in, so they stay as they are.

In facebookGraph, the no-token step calls only FacebookQueryMyInfo and FB_GetGameRequest. I add FacebookQueryFriends("") and FB_DelGameRequest("r1") before the same idle. The assertion that UnityPlayer.messages stays empty then covers all four graph calls, and its comment changes to say every graph call fails. The graph is filled only after this step, so deleting "r1" here cannot remove anything the later steps expect.

Later in that test, "&after=1" returns only friend "12", but there is no query without a cursor. After the deletion, I call FacebookQueryFriends("") beside the second FB_GetGameRequest. The second FB_FriendsCallBack message should list both friends, "11" then "12". The game-request checks read index 1 of a different method's messages, so they are unaffected.

None of this needs new imports. Manifest, PackageManager, TelephonyManager, BatteryManager, JSONObject, MotionEvent, GoogleSignIn and GoogleSignInAccount are already imported, and every MainActivity method I call is already called elsewhere in the file in the same way. The helpers and the newProcess and signOut hooks stay as they are. The per-test reset still clears the Unity messages and the security module's list. The second Google sign-in is cleared by signOut like the first.

@@ -248,6 +248,20 @@
     }
 
     @Test
+    public void launchWithoutTheAppSchemeReachesNoDeepLink() {
+        List<String> heard = new ArrayList<>();
+        ActivityManager.getInstance().registerUIView("probe", probe(IUIView.class, (name, args) -> heard.add(name)));
+        ActivityManager.getInstance().registerDeepLink("probe", probe(IDeepLink.class, (name, args) -> heard.add(name + " " + args[0])));
+        // A launch through another scheme, and a later intent with no data at all, are not deep
+        // links, so the plugins hear only the first onResume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://probe/show?type=1")));
+        activity = controller.setup().get();
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Arrays.asList("onResume"), heard);
+    }
+
+    @Test
     public void safeInsetsComeFromTheCutout() throws Exception {
         launch();
         // The Unity view is private in UnityPlayerActivity and is the view that receives the
@@ -266,6 +280,16 @@
         // Insets without a cutout keep the last values.
         unityView.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
         assertEquals("2", activity.GetSafeInsetTop());
+        assertEquals("4", activity.GetSafeInsetBottom());
+        assertEquals("1", activity.GetSafeInsetLeft());
+        assertEquals("3", activity.GetSafeInsetRight());
+        // A later cutout replaces all four values, so the sides it leaves empty go back to 0.
+        unityView.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null)).build());
+        assertEquals("80", activity.GetSafeInsetTop());
+        assertEquals("0", activity.GetSafeInsetBottom());
+        assertEquals("0", activity.GetSafeInsetLeft());
+        assertEquals("0", activity.GetSafeInsetRight());
     }
 
     @Test
@@ -286,6 +310,13 @@
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), sent("OnPermissionsResultFailed"));
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, sent("OnPermissionsResultFailed").size());
+        // Several answers at once report each denied permission, in the order they were requested,
+        // and skip the granted ones.
+        String[] several = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(101, several,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                sent("OnPermissionsResultFailed"));
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals("SUCCESS", call("CheckPermission", "RECORD_AUDIO"));
@@ -331,11 +362,25 @@
         // Connected mobile maps by subtype: LTE gives "4" and NR gives "5". Wifi gives "1", and no
         // active network gives "0".
         assertEquals("4", activity.GetNetworkState());
+        // GetDeviceInfo reports the same code as GetNetworkState for whichever network is active.
+        assertEquals(4, new JSONObject(activity.GetDeviceInfo()).getInt("network"));
         NetworkInfo nr = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true);
         network(networkInfo(ConnectivityManager.TYPE_WIFI, 0, false), nr, nr);
         assertEquals("5", activity.GetNetworkState());
+        // Older mobile networks map the same way: UMTS and HSPA give "3", EDGE and GPRS give "2".
+        for (int subtype : new int[] {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA}) {
+            NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, subtype, true);
+            network(networkInfo(ConnectivityManager.TYPE_WIFI, 0, false), mobile, mobile);
+            assertEquals("3", activity.GetNetworkState());
+        }
+        for (int subtype : new int[] {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS}) {
+            NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, subtype, true);
+            network(networkInfo(ConnectivityManager.TYPE_WIFI, 0, false), mobile, mobile);
+            assertEquals("2", activity.GetNetworkState());
+        }
         connectivity.setActiveNetworkInfo(null);
         assertEquals("0", activity.GetNetworkState());
+        assertEquals(0, new JSONObject(activity.GetDeviceInfo()).getInt("network"));
 
         String id = activity.GetDeviceId();
         assertFalse(id.isEmpty());
@@ -409,12 +454,36 @@
     }
 
     @Test
+    public void batteryLevelIsAPercentOfTheScale() {
+        launch();
+        activity.registerPush();
+        // The level is level * 100 / scale in whole numbers, so 1 of 3 is 33.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 3)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+        assertEquals("33", activity.GetBattery());
+        // The status is answered as the platform's own status code.
+        assertEquals(String.valueOf(BatteryManager.BATTERY_STATUS_DISCHARGING), activity.GetBatteryStatus());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_FULL));
+        idle();
+        assertEquals("100", activity.GetBattery());
+        assertEquals(String.valueOf(BatteryManager.BATTERY_STATUS_FULL), activity.GetBatteryStatus());
+    }
+
+    @Test
     public void brightnessClipboardAndMediaRefresh() throws Exception {
         launch();
         activity.SetBrightness(75);
         // Brightness is given in percent: 75 becomes 0.75. A negative value restores the system
         // brightness.
         assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // The ends of the percent range map to full brightness and to a hundredth of it.
+        activity.SetBrightness(100);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        activity.SetBrightness(1);
+        assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
         activity.SetBrightness(-1);
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
 
@@ -448,6 +517,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("profile", started.getStringExtra("type"));
+        // Each call starts its own PhotoActivity, carrying the type it was given.
+        activity.processPhoto("background");
+        assertEquals("background", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
 
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, started).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
@@ -471,12 +543,15 @@
         NmssSa.getInstObj().told.clear();
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30f, 40f, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30f, 40f, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 60f, 0));
         activity.detectAppFalsification();
         assertNull(call("getCertValue", "token", "cert"));
-        // Only ACTION_DOWN is reported, as "GetPoint x,y"; the move is not. getCertValue runs the
-        // token before asking for the cert value, and returns null here.
-        assertEquals(Arrays.asList("GetPoint 10.0,20.0", "detectApkIntgError true,true", "run token", "getCertValue cert"),
-                NmssSa.getInstObj().told);
+        // Only ACTION_DOWN is reported, as "GetPoint x,y", once for each press; the move and the
+        // lift are not. getCertValue runs the token before asking for the cert value, and returns
+        // null here.
+        assertEquals(Arrays.asList("GetPoint 10.0,20.0", "GetPoint 50.0,60.0", "detectApkIntgError true,true", "run token",
+                "getCertValue cert"), NmssSa.getInstObj().told);
     }
 
     @Test
@@ -491,6 +566,15 @@
         // Scores and achievements are recorded per account as "account/id".
         assertEquals(Long.valueOf(42L), LeaderboardsClient.scores.get("player@example.com/board"));
         assertTrue(AchievementsClient.unlocked.contains("player@example.com/first-win"));
+        // Another account keeps its own records and leaves the first account's untouched.
+        GoogleSignIn.signIn(new GoogleSignInAccount("second-player"));
+        assertNotEquals("", activity.GoogleAuthenticate());
+        activity.submitScore("board", 7L);
+        activity.unlockAchievement("second-win");
+        assertEquals(Long.valueOf(7L), LeaderboardsClient.scores.get("second-player/board"));
+        assertEquals(Long.valueOf(42L), LeaderboardsClient.scores.get("player@example.com/board"));
+        assertTrue(AchievementsClient.unlocked.contains("second-player/second-win"));
+        assertFalse(AchievementsClient.unlocked.contains("player@example.com/second-win"));
 
         activity.showLeaderboards("board");
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
@@ -510,9 +594,11 @@
     public void facebookGraph() throws Exception {
         launch();
         activity.FacebookQueryMyInfo();
+        activity.FacebookQueryFriends("");
         activity.FB_GetGameRequest();
-        idle();
-        // Without an access token the graph calls fail and nothing is sent to the game.
+        activity.FB_DelGameRequest("r1");
+        idle();
+        // Without an access token every graph call fails and nothing is sent to the game.
         assertTrue(UnityPlayer.messages.isEmpty()); // no token: error answers, nothing sent
 
         AccessToken.setCurrentAccessToken(new AccessToken("token"));
@@ -534,11 +620,17 @@
         activity.FB_DelGameRequest("r1");
         idle();
         activity.FB_GetGameRequest();
+        activity.FacebookQueryFriends("");
         idle();
         // After deleting r1, a new query lists only r2.
         JSONArray left = new JSONObject(sent("FB_InvateInfoCallBack").get(1)).getJSONArray("data");
         assertEquals(1, left.length());
         assertEquals("r2", left.getJSONObject(0).getString("id"));
+        // Without a paging cursor both friends come back, in graph order.
+        JSONArray all = new JSONObject(sent("FB_FriendsCallBack").get(1)).getJSONArray("data");
+        assertEquals(2, all.length());
+        assertEquals("11", all.getJSONObject(0).getString("id"));
+        assertEquals("12", all.getJSONObject(1).getString("id"));
     }
 
     @Test
